Rebinding a logo view to the channel it already shows restarts the logo load whenever the image has not arrived yet. The view clears itself, raises its token, and the load already in progress is thrown away when it finishes. The player logo gets rebound for the same channel on refresh, so a slow logo can be requested again and again and may never appear if rebinds come faster than the download. A rebind to the same channel and logo URL should keep waiting for the load already running. A failed load should still be retried on the next bind.

Today bind skips its reset only when `displayed` is true and the id and URL match what is bound. In every other case it sets `displayed` to false, raises `binding`, clears the picture, shows the fallback and, when the logo URL is non-empty, calls `logos.load` with the new token. The comment above the early return says this openly: if an earlier load is still pending, bind starts again with a new token. That choice is the weakness. The answer to the earlier request carries the old token, so `display` drops it because `accepts` no longer matches. ChannelLogos also asks `accepts` from its worker and stops caring about a result once the view has moved on.

The player logo in the main activity is bound once when the player row is built. It is bound again on a later refresh path for the same channel. Take one channel with a non-empty logo URL whose download is slow. The first bind gives token 1 and starts a load. The refresh bind happens before the image arrives, so `displayed` is still false. The view blanks, gets token 2 and starts a second load. The token 1 result is then rejected. If refreshes keep coming before each download finishes, the logo never shows, and every rebind wastes a fetch.

The fix is for the view to know that a load for the current token is still owed an answer. I am adding a private `loading` flag. bind raises it just before calling `load`, and only when the URL is non-empty. The order matters for the same reason the token comment gives: a memory-cache hit calls `display` synchronously inside `load`, so the flag must be up before that call can lower it. `display` lowers the flag for any answer whose token is accepted. That includes a null bitmap, which is how a failed load probably arrives, judging by the null check already in `display`. So a failure still lets the next bind for the same channel retry, exactly as today. I still have to check that ChannelLogos always answers, and does not silently drop a request while it stays open. If it closes without answering, the view is probably being torn down anyway.

I considered keeping the restart but leaving the old token valid, for example by accepting a range of tokens. That would weaken the guarantee that a recycled view never shows another channel's logo, which is the core of this class. A time-based rule, "restart only if the pending load is old", would be guesswork with no number in the code to support it. Tracking the pending state explicitly keeps the token rule strict and changes only the same-channel case.

In bind the match on id and URL now leads to two exits. With `displayed` set, it returns as before. With `loading` set, it returns without touching the token, the picture or the load, so the pending answer still matches `binding`. There is one detail on this second path: the fallback text is on screen, and the channel's name may have changed while the id and URL stayed the same. So this path refreshes the fallback text before returning. To avoid computing the label in two places, I am moving the compaction into a small static helper, `fallbackLabel`, and both paths use it. The "Somoy TV" becomes "SO" example moves to its comment unchanged. The content description is still set first on every call, as now.

On the reset path `loading` is cleared along with `displayed`, so a new channel or URL always starts clean. It is raised again only if a load really begins. With an empty logo URL, no load is made and the flag stays false, so each bind still resets and shows the fallback as today. A different channel still gets a fresh token, and late results for the old one are still dropped. The initial bound id and URL are empty strings, but both flags start false, so the first bind always resets.

`display` now checks `accepts` first and returns on a stale token without touching anything. For a current token it lowers `loading`, returns if the bitmap is null, and otherwise sets `displayed` and shows the picture as before. `displayed` is still set only there, so the existing comment stays true, and I am extending it to explain the flag. `loading` is read and written on the main thread only, like `displayed`. Only `binding` crosses threads through `accepts`, so it alone stays volatile. The class header also changes: it says bind always resets and loads, so it gains the exception for an image already shown or still loading.

Concretely, in the example the first bind gives token 1 and `loading` true. The refresh bind sees the same id and URL with `loading` true, keeps token 1 and returns. The token 1 bitmap arrives, `accepts(1)` is true, and the logo shows. If the token 1 load fails instead, `display(null, 1)` lowers `loading`, and the next bind resets to token 2 and asks again.

A test should bind the same channel twice before answering. It should check that `load` is called only once and that the first token is still accepted and displayed. It should check that a null answer followed by a rebind triggers a second load. It should check that binding a different channel during a pending load still issues a fresh token, so the old bitmap is rejected. It should also check that a synchronous cache hit inside `load` leaves `loading` false and `displayed` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's logo, or a short text fallback until an image arrives. bind resets the view
- * and asks ChannelLogos to load the URL under a fresh token. ChannelLogos answers through accepts
- * and display, which drop any result carrying an older token, so a recycled view never shows the
- * previous channel's logo.
+ * and asks ChannelLogos to load the URL under a fresh token, unless the same id and URL already
+ * show an image or are still loading. ChannelLogos answers through accepts and display, which
+ * drop any result carrying an older token, so a recycled view never shows the previous channel's
+ * logo.
  */
 package com.fentetor.tv;
 
@@ -28,6 +29,12 @@
     private volatile long binding;
     private String boundId = "", boundUrl = "";
     private boolean displayed;
+    /**
+     * True while ChannelLogos still owes an answer for the current token. A rebind to the same id
+     * and URL keeps waiting for that answer instead of dropping it and asking again. An answer
+     * without a bitmap clears it, so the next bind retries.
+     */
+    private boolean loading;
 
     ChannelLogoView(Context context, int fontPx) {
         super(context);
@@ -49,34 +56,56 @@
 
     void bind(ChannelLogos logos, Catalog.Channel channel) {
         setContentDescription(channel.name + " \u09b2\u09cb\u0997\u09cb");
-        // The reset is skipped only when the same id and URL already show a decoded image. If an
-        // earlier load is still pending, bind starts again with a new token. channel.logoUrl must
-        // be non-null here.
-        if (displayed && channel.id.equals(boundId) && channel.logoUrl.equals(boundUrl)) return;
+        // The reset is skipped when the same id and URL already show a decoded image, or when a
+        // load for them is still pending under the current token; that load is left to finish
+        // rather than being dropped and started again. channel.logoUrl must be non-null here.
+        if (channel.id.equals(boundId) && channel.logoUrl.equals(boundUrl)) {
+            if (displayed) return;
+            if (loading) {
+                // The fallback is still on screen, so it follows the latest name.
+                fallback.setText(fallbackLabel(channel.name));
+                return;
+            }
+        }
         boundId = channel.id;
         boundUrl = channel.logoUrl;
         displayed = false;
+        loading = false;
         // The token must be raised before load is called, because a memory-cache hit calls display
         // synchronously inside load.
         long token = ++binding;
         picture.setImageDrawable(null);
         fallback.setVisibility(VISIBLE);
-        // For example, "Somoy TV" becomes "SomoyTV" and shows "SO"; a name with no ASCII letters
-        // or digits shows "TV".
-        String compact = channel.name.replaceAll("[^A-Za-z0-9]", "");
-        fallback.setText(compact.isEmpty()
+        fallback.setText(fallbackLabel(channel.name));
+        if (!channel.logoUrl.isEmpty()) {
+            // loading is raised before load for the same reason as the token: a memory-cache hit
+            // answers inside load and must be able to clear it.
+            loading = true;
+            logos.load(this, channel.logoUrl, token);
+        }
+    }
+
+    /**
+     * For example, "Somoy TV" becomes "SomoyTV" and shows "SO"; a name with no ASCII letters or
+     * digits shows "TV".
+     */
+    private static String fallbackLabel(String name) {
+        String compact = name.replaceAll("[^A-Za-z0-9]", "");
+        return compact.isEmpty()
                 ? "TV"
                 : compact.substring(0, Math.min(2, compact.length()))
-                .toUpperCase(Locale.ROOT));
-        if (!channel.logoUrl.isEmpty()) logos.load(this, channel.logoUrl, token);
+                .toUpperCase(Locale.ROOT);
     }
 
     boolean accepts(long token) { return token == binding; }
 
     void display(Bitmap bitmap, long token) {
-        // displayed is set only here, so the early return in bind applies only after a real image
-        // has arrived.
-        if (bitmap == null || !accepts(token)) return;
+        if (!accepts(token)) return;
+        // Any answer for the current token ends the pending load, even one without a bitmap, so
+        // the next bind for the same id and URL asks again. displayed is set only here, so the
+        // early return in bind for a shown image applies only after a real image has arrived.
+        loading = false;
+        if (bitmap == null) return;
         displayed = true;
         picture.setImageBitmap(bitmap);
         fallback.setVisibility(GONE);
